Putting a service into operation with its persistent queue takes four separate calls on the integrator: build, recover, enable and start. Nothing ties them together, and a missed or misplaced step shows up badly: recovering or enabling before a queue exists ends in a bare null or cast failure, and starting a JobProvider hands the adapter a null queue. We want one call that does the whole sequence and can safely be repeated after a failure. Skipped steps should be named clearly, and a failed recovery should carry the underlying FinderException. The separate calls must keep working.

The integrator offers the life of a persistent queue in pieces. buildQueue creates a PersistentQueueSupportImpl and stores it in qsi, recover and enableQueue cast qsi back to that type and work on it, and start gives qsi to the adapter when the service is a JobProvider. Each piece is small and reasonable, but the knowledge of how they fit together lives only in comments, so every service has to get the order right by itself.

DynamicPersistentService shows what this means in practice: it constructs the integrator, then casts it for buildQueue and again for enableQueue. Any service that also wants the entries of an earlier run has to fit recover in at the right point. If it forgets, I expect nothing to complain, and the old entries probably just stay in the record home unprocessed.

When the order is wrong, the present failures are unhelpful. With qsi null, recover and enableQueue both end in a NullPointerException, because casting null succeeds and the method call on it does not. With some other kind of queue in qsi, the cast itself fails. Neither says that buildQueue is missing. start is worse: for a JobProvider it calls adapter.startup(qsi) without looking, so the adapter receives null and whatever it does with that decides what the caller sees.

I want one method, bringUp, taking a JobProvider and running build, recover, enable and start in that order. The parameter is a JobProvider and not an Object because start uses the queue only for JobProviders. For any other service it passes the service itself to the adapter, and a recovered and enabled queue would then sit there unconnected. The compiler can rule that out for the new call.

The order follows from what each step opens up. Recovery comes before enabling so that older entries are in place before the queue is open for new ones. The adapter comes last because I have no step here that undoes a startup. If recovery or enabling fails, the adapter has not been touched by this call. recover takes the adapter as an argument, so it still has to be checked that PersistentQueueSupportImpl does not need a started adapter at that moment.

The simplest version would always build a fresh queue and go on from there. I decide against it because services already call buildQueue and enableQueue themselves, and such a service may call bringUp to finish the job. Silently replacing its queue would leave any reference it holds pointing at an abandoned object. So bringUp keeps a queue that was built for the same service and does only the recovery that is still outstanding.

That needs a little memory: the service the queue was built for, and how far the queue has come. A plain recovered flag is not enough, because a recovery that breaks off halfway is neither done nor untouched. Running it again on the same queue could add some entries twice. I therefore keep four states: none, built, recovering and recovered. recover moves to recovering before it begins and to recovered only after it returns, so a FinderException, a RemoteException or an unchecked exception all leave the same trace without extra catch clauses.

Here is how that plays out for a provider p on a new integrator. The state is none, so bringUp(p) builds a queue and the state becomes built. Suppose the record lookup throws a FinderException: the state stays at recovering, a RemoteException leaves bringUp, and neither enableQueue nor start runs. A second bringUp(p) sees recovering, builds a new queue, recovers it, enables it and starts the adapter. If instead the adapter fails to start, the state is already recovered, so the second call keeps the queue, skips recovery, and only enables and starts again.

Enabling is deliberately not remembered. A queue can probably be closed again elsewhere, and a stale flag would then make bringUp skip a step that is needed. Calling enable on a queue that is already enabled is the cheaper risk, and one a caller can already run into with enableQueue. In the same spirit, calling recover directly still recovers every time; only bringUp consults the state to decide whether to skip it.

For the missing queue I use two kinds of exception. recover declares only RemoteException and enableQueue only ServiceException, and neither describes a caller who left out a step, so a small private accessor checks the type of qsi and throws an IllegalStateException saying that no persistent queue has been built. start already declares CommonDomainException, so a JobProvider with a null qsi gets one of those before the adapter is called. start tests only for null and does not insist on the persistent type, because today it passes on any queue it finds there, and that should go on working.

The FinderException matters more once recovery sits inside a larger call. Today recover catches it and throws a RemoteException with the fixed text "Actually, this is a FinderException" and nothing else, so a lookup failing with the message "bad query" yields exactly that sentence and a null cause. Passing the exception as the second constructor argument keeps the sentence at the front, makes getMessage append the nested exception with "bad query", and makes getCause return it. Code that compares the whole message for equality would notice, which seems unlikely and is worth the diagnosis.

bringUp lets the three exception types through as they are and does not wrap them in a CommonDomainException. Each type already points to its step: RemoteException for recovery, ServiceException for enabling, CommonDomainException for the adapter. Wrapping would blur that, and I would first have to check what kinds of cause the two-argument CommonDomainException constructor accepts.

For existing callers little changes. buildQueue still replaces the queue with one built from the same arguments, and additionally notes the service and resets the state. The sequence buildQueue followed by enableQueue gives the same result as before, since the accessor returns the very object buildQueue stored. I leave bringUp unsynchronized: it belongs to setting up a service, and holding a lock while the adapter starts could block a message arriving at that moment. Whether the adapter tolerates a second startup while it is running is a separate question, still to be checked.

Tests should pin down the order of the steps with a recording queue home and adapter, and that a failed recovery never reaches the adapter. They should cover a repeat after a failed recovery using a new queue, a repeat after a failed startup keeping the old one without a second recovery, and a bringUp after a manual buildQueue for the same provider keeping that queue. Alongside these belong the IllegalStateException from recover and enableQueue on a fresh integrator, the CommonDomainException from start with a JobProvider and no queue, and the FinderException as the cause of the RemoteException.

@@ -16,6 +16,16 @@
 
 import javax.ejb.FinderException;
 
+/**
+ * A ServiceIntegrator whose queue keeps its entries in a
+ * PersistentQueueEntryRecordHome.
+ *
+ * The queue is built for a service, the entries of an earlier run are
+ * recovered into it, it is enabled, and the adapter is started with it.
+ * bringUp does all of this; buildQueue, recover, enableQueue and start
+ * remain for services that take the steps one by one. recover and
+ * enableQueue throw an IllegalStateException if no queue has been built.
+ */
 public class PersistentServiceIntegratorImpl
   extends ServiceIntegratorImpl
   implements ServiceIntegrator
@@ -26,6 +36,17 @@
 
   protected PersistentQueueEntryRecordHome theHome;
 
+  // How far the queue built by buildQueue has come.
+  private static final int QUEUE_NONE = 0;
+  private static final int QUEUE_BUILT = 1;
+  private static final int QUEUE_RECOVERING = 2;
+  private static final int QUEUE_RECOVERED = 3;
+
+  private int queueState = QUEUE_NONE;
+
+  // The service that queue was built for.
+  private Object queuedService = null;
+
 
   /**
    * Construct a PersistentServiceIntegratorImpl with a given URL
@@ -84,6 +105,30 @@
     throws CommonDomainException
   {
     this(configFile.getAbsolutePath(), theHome);
+  }
+
+  /**
+   * Brings the given service up with its persistent queue: builds the
+   * queue, recovers the entries of an earlier run, enables the queue
+   * and starts the adapter with it.
+   *
+   * A queue already built for the same service is kept, and is not
+   * recovered a second time. The adapter is started last, so a failure
+   * in an earlier step does not reach it and the call can be repeated.
+   */
+  public void bringUp(JobProvider service)
+    throws CommonDomainException, RemoteException, ServiceException
+  {
+    // A queue whose recovery broke off may hold only part of its entries, so it is replaced.
+    if (queuedService != service
+	|| queueState == QUEUE_NONE || queueState == QUEUE_RECOVERING)
+      buildQueue(service);
+
+    if (queueState != QUEUE_RECOVERED)
+      recover();
+
+    enableQueue();
+    start(service);
   }
 
   public void start(Object service) throws CommonDomainException
@@ -97,10 +142,16 @@
 	  "[ServiceIntegrator]:service already running!!!");
 
       // A JobProvider is not handed to the adapter directly; the persistent queue built by
-      // buildQueue is started in its place, so buildQueue must run first or qsi is whatever the
-      // base class left there.
+      // buildQueue is started in its place, so buildQueue must run first. The adapter is never
+      // given a missing queue.
       if (service instanceof JobProvider)
+      {
+        if (qsi == null)
+          throw new CommonDomainException(
+	    "[ServiceIntegrator]:no queue has been built for the service");
+
         adapter.startup(qsi);
+      }
       else
         adapter.startup(service);
     }
@@ -113,29 +164,43 @@
   }
 
 
+  /**
+   * Builds a new persistent queue for the given service. Entries of an
+   * earlier run are not in it until it has been recovered.
+   */
   public void buildQueue(Object service)
   {
     // Replaces any earlier queue; the record home given to the constructor is passed on so the
     // queue can persist its entries.
     qsi = new PersistentQueueSupportImpl(this, service, theHome);
+    queuedService = service;
+    queueState = QUEUE_BUILT;
   }
 
 
   /**
    * Recovers the persistent queue; a FinderException is reported
-   * as a RemoteException.
+   * as a RemoteException that has it as its cause. Each call recovers
+   * again; only bringUp leaves out a recovery that is already done.
    */
   public void recover() throws RemoteException
   {
-    // qsi must have been built by buildQueue, otherwise the cast fails or qsi is null.
+    PersistentQueueSupportImpl queue = persistentQueue();
+
+    // The state stays at QUEUE_RECOVERING if anything below throws, which tells bringUp that
+    // the queue may be incomplete.
+    queueState = QUEUE_RECOVERING;
     try
       {
-      ((PersistentQueueSupportImpl)qsi).recover(adapter);
+      queue.recover(adapter);
+      queueState = QUEUE_RECOVERED;
       }
     catch (FinderException fe)
       {
-      // The FinderException's message and cause are dropped; callers see only this fixed text.
-      throw new RemoteException("Actually, this is a FinderException");
+      // RemoteException adds the text of the nested exception to its own message, so callers
+      // see why the entries could not be found.
+      throw new RemoteException(
+	"Actually, this is a FinderException", fe);
       }
   }
 
@@ -145,8 +210,21 @@
    */
   public void enableQueue() throws ServiceException
    {
-   ((PersistentQueueSupportImpl)qsi).enable();
+   persistentQueue().enable();
    }
   
   
+  /**
+   * Returns the queue built by buildQueue, or throws an
+   * IllegalStateException if there is none.
+   */
+  private PersistentQueueSupportImpl persistentQueue()
+  {
+    if (!(qsi instanceof PersistentQueueSupportImpl))
+      throw new IllegalStateException(
+	"[ServiceIntegrator]:no persistent queue has been built");
+
+    return (PersistentQueueSupportImpl)qsi;
+  }
+
 } // class
